When a user likes, unlikes or comments on a row in the resumption list, the row's like flag and its like and comment counters have to be patched by hand through separate setters. Nothing keeps the 0/1 flag and the count in step, and nothing stops a count from being taken below zero or a like from being counted twice. The list rows should offer a simple way to record these local interactions so the flag and counters stay consistent and a screen can refresh one row without reloading the whole page.

Each PersonalResumptionListItem carries three fields that describe how people have reacted to a record. iszan is a 0/1 flag for whether the current user has liked it, sumzan is the total like count, and sumpling is the total comment count. Today they are plain ints with independent getters and setters. setIszan and setSumzan store whatever they are given, and nothing connects the two.

The rows are what the list screens hold and bind. The activities and fragments copy getDataList() into their own lists, and the shared-space adapter reads items straight out of such a list. When the user taps like on a row, the natural thing is to update that row in place and redraw it. With only the raw setters, every place that does this has to repeat the same small dance: check the flag, flip it, then bump or drop the count by one. It also has to remember not to drop the count below zero. Getting any step wrong leaves a row that shows "liked" with the old count, or a count of -1. The flag and the counter belong together, so the item itself is the right owner of that rule.

I want a small set of helpers on the item. hasZan() answers whether the row is liked, reading iszan == 1. zan() marks a like and counts it once. cancelZan() removes a like and uncounts it once. toggleZan() flips the state and returns the new one. Beside them go addPling() and removePling() for the comment counter. The raw getters and setters stay untouched, because deserialisation and existing callers rely on them. The new methods only work on the same fields.

I deliberately avoid JavaBeans-shaped names such as isZanned/setZanned. Adding a getter/setter pair would introduce a new bean property on a response object. Any reflective serializer or binder that walks properties rather than fields would then start seeing it. hasZan, zan, cancelZan and toggleZan are not bean accessors, so the item's property set stays exactly what it is today. I also keep toggleZan returning a boolean rather than void, because a click handler usually wants to pick the icon from the new state right away.

There is a second like flag, praise, documented as 是否点赞 just like iszan. It is tempting to keep both in step, but I cannot tell from the item alone that the server fills them the same way. Writing to praise could clobber a value the server meant differently. The helpers therefore read and change iszan only, and I add a comment on praise saying it is left as received. That makes the choice explicit for the next reader.

The edge cases are mostly about idempotence and bounds. zan() on a row that is already liked does nothing, so a double tap cannot count two likes. cancelZan() on a row that is not liked does nothing. When it does unlike, it sets iszan to 0 and decrements sumzan only if the count is above 0. That guards against a server that reports iszan = 1 with sumzan = 0. removePling() likewise stops at 0. An unexpected iszan value such as 2 reads as not liked through hasZan(), so zan() would set it to 1 and count one like. That seems the least surprising reading of a bad flag. addPling() has no upper bound; int overflow on a comment count is not a realistic concern.

Two worked examples make the behaviour concrete. Take a row with iszan = 0 and sumzan = 4. Today a caller must call setIszan(1) and setSumzan(getSumzan() + 1) by hand. With the new lines, toggleZan() leaves iszan = 1 and sumzan = 5 and returns true, and a second toggleZan() brings it back to 0 and 4 and returns false. Now take a row with iszan = 1 and sumzan = 0. A careless manual unlike today yields sumzan = -1. cancelZan() yields iszan = 0 and sumzan = 0.

Beyond the item's methods, a few comments need to follow. The file header describes the item's flag and counter fields. It should mention that rows can record these interactions locally. The counter fields get a note that the helpers never take them below zero, while the setters still store any value as given. iszan gets a note that hasZan() treats only 1 as liked. None of the existing comments become false, since the setters, the lazy list getters and the expand flag behave exactly as before.

Nothing that callers do today changes. getDataList, the item constructor used by the calendar, campaign and detail screens, and every existing getter and setter keep their signatures and results. The new methods are purely additive and no server field changes, though the class declares no serialVersionUID, so the default one Java computes from its methods will differ. Rows still serialise the same fields under Java serialization, because no field is added.

A unit test should pin down several things. toggleZan() moves 0/4 to 1/5 and back. zan() on an already liked row leaves both fields unchanged, and cancelZan() on an unliked row does the same. cancelZan() with sumzan = 0 keeps the count at 0. removePling() at 0 stays at 0, and addPling() then removePling() returns to the start. A row with iszan = 2 reports hasZan() as false, and after zan() it holds iszan = 1 with the count raised by one. praise stays unchanged through all of these.

@@ -5,6 +5,8 @@
  * GetPersonalResumptionDetailRetInfo.picturelist for its images. Both list getters create and
  * store an empty ArrayList when their field is null, so callers can iterate or add without a null
  * check. Each item also has a boolean, false by default, that no other field depends on.
+ * Items can also record a like, an unlike or a comment locally, keeping the 0/1 like flag and
+ * the like and comment counters consistent so a list can redraw one row without reloading.
  */
 package com.cyvadex.common.library.webapi.vo.response;
 
@@ -70,6 +72,10 @@
         String content;//会议背景
         String memo;//会议结果
         String condition;//完成进度
+        /**
+         * A separate like flag as received from the server. The local like helpers read and change
+         * iszan only, so this value is left as it was delivered.
+         */
         int praise;//	是否点赞。0：否，1：是
         int isrecycle;//	是否回收。0：否，1：是
         String recycletime;//回收时间
@@ -84,8 +90,15 @@
         String organizername;//组织者或部门
         String zhuanweihuiname;//创建人组织名称
         String headportraitpath;//创建人头像地址
+        /**
+         * The local like and comment helpers never take these counts below 0; the plain setters
+         * still store any value as given.
+         */
         int sumzan;//点赞总数
         int sumpling;//评论总数
+        /**
+         * hasZan() treats only 1 as liked; zan(), cancelZan() and toggleZan() keep sumzan in step.
+         */
         int iszan;//是否点赞。0：没有点赞，1：已点赞
         /**
          * The element type is the nested picturelist class of the detail response, so both
@@ -272,12 +285,67 @@
             this.sumpling = sumpling;
         }
 
+        /**
+         * Counts one new comment on this row.
+         */
+        public void addPling() {
+            sumpling++;
+        }
+
+        /**
+         * Uncounts one comment; the count never goes below 0.
+         */
+        public void removePling() {
+            if(sumpling>0)
+                sumpling--;
+        }
+
         public int getIszan() {
             return iszan;
         }
 
         public void setIszan(int iszan) {
             this.iszan = iszan;
+        }
+
+        /**
+         * True only when iszan is 1; any other value reads as not liked.
+         */
+        public boolean hasZan() {
+            return iszan==1;
+        }
+
+        /**
+         * Marks the row as liked and counts the like once; does nothing if it is already liked.
+         */
+        public void zan() {
+            if(hasZan())
+                return;
+            iszan=1;
+            sumzan++;
+        }
+
+        /**
+         * Marks the row as not liked and uncounts the like once, never taking sumzan below 0;
+         * does nothing if it is not liked.
+         */
+        public void cancelZan() {
+            if(!hasZan())
+                return;
+            iszan=0;
+            if(sumzan>0)
+                sumzan--;
+        }
+
+        /**
+         * Flips the like state through zan() or cancelZan() and returns the new state.
+         */
+        public boolean toggleZan() {
+            if(hasZan())
+                cancelZan();
+            else
+                zan();
+            return hasZan();
         }
 
         public String getCreaterrealname() {
